When a sailboat wreck's chest is stocked, every stack that comes back from the loot roll picks a random slot on its own. Nothing stops two stacks from picking the same slot, and when that happens the later one silently replaces the earlier one. So a wreck can show less loot than it actually rolled, and the rarer entries can vanish without a trace. Every stack that is rolled should end up in the chest. For a given seed, wrecks and the slots their stacks land in should otherwise stay exactly as they are now.

Each of the four orientation branches ends the same way. It reads the chest tile entity back from the cell where the chest block was just set, then runs `for (i = 0; i <= 20; ++i)`. Each pass calls pickChestLootItem, and for every non-null stack it calls `chest.func_70299_a(random.nextInt(chest.func_70302_i_()), itemstack)`. The comment in orientation 0 already says that each stack draws its slot independently and that two stacks can draw the same index. The call gives no way to tell whether the slot is free, so a clash just overwrites. The loot is lost on every seed that produces a clash, and the player cannot tell.

By the file's own estimate a chest gets about 5.5 non-null stacks from 21 rolls. The chance that a handful of uniform draws share a slot is not negligible. If the chest reports 27 slots, six stacks have roughly a 45% chance of at least one clash. That is the case worth fixing, not a rare corner.

The loop is also copied four times, with a different comment in each copy. Any fix has to go into all four places, and it would be easy to patch three and miss one. So I move the filling into one private helper, fillChestWithLoot(chest, random). Each branch keeps its own `chest = (TileEntityChest)world.func_72796_p(...)` line, because the chest cell differs per orientation, and then calls the helper. The 21-iteration count, the call to pickChestLootItem and the slot draw all live in one place afterwards.

Inside the helper I keep a boolean array of the slots filled during this call, plus a count. Each non-null stack still draws `random.nextInt(size)` exactly once, as today. If that slot is already marked, the helper walks forward with `slot = (slot + 1) % size` until it finds an unmarked slot, marks it and places the stack there. The probe consumes no random numbers. That is the main reason I prefer it to re-drawing until a free slot turns up.

Re-drawing looks like the obvious alternative, but it would add random draws after a clash. Every later loot roll and slot draw in that chest would then shift. Because the same Random is probably shared by the caller's later work, whatever the generator does next in that chunk could shift as well. With linear probing the sequence of draws is identical to today's. Only the placement of a stack that would have clashed changes.

Here is an example. Suppose the first non-null stack draws slot 7, the second also draws 7, and the third draws 12. Today slot 7 ends up holding the second stack, slot 12 the third, and the first stack is gone. With the helper, slot 7 keeps the first stack, the second goes to slot 8 if it is free, and the third still goes to slot 12. The second example is a wrap. If the chest reports 27 slots, slot 26 is taken and a later stack draws 26, the probe moves it to slot 0, or further on if slot 0 is taken too.

Seeds without a clash give exactly the same chest contents as before, slot for slot. The random draws are the same, the gates in pickChestLootItem are the same, and the first stack into any slot lands where it does now. The only visible difference is that stacks which used to disappear now sit in a neighbouring free slot.

The tracking only covers slots filled during this call. The branch sets the chest block and reads its tile entity later in the same branch, after the remaining hull and mast writes, so the chest almost certainly starts out empty. I don't query existing slot contents from the chest. That keeps the helper to the two chest calls the file already makes, func_70302_i_ and func_70299_a.

One edge case is a chest that is full from this call's own stacks. That cannot happen with 21 rolls if the chest reports at least 21 slots, but the probe must not spin forever. The loop is guarded by `filledCount < size`. When every slot is marked, the stack goes to its drawn slot as it does today, so the behaviour in that corner is simply unchanged.

The other edge case is a non-positive size. Today `random.nextInt(chest.func_70302_i_())` throws IllegalArgumentException at the first non-null stack, and a chest whose rolls all come back null throws nothing. I want the helper to behave the same way. Allocating `new boolean[size]` with a negative size would throw a different exception earlier, so the array is sized `Math.max(size, 0)`. The slot is still drawn with `random.nextInt(size)` before anything else happens to the stack, so the same exception is thrown at the same point.

The comments in the four branches describe the old loop: the 21 rolls and 5.5 average, the shared-slot remark, the nextInt bound, the same odds in every branch, and only non-null stacks consuming a draw. Those points still hold, so they move into the helper, and the remark about clashing slots is rewritten to say what now happens. The class header says the Random drives the loot rolls in order. I extend that sentence to mention the per-stack slot draw and that a clash moves the stack rather than replacing the earlier one. The banner above pickChestLootItem says it is called 21 times per chest, which is still true; it now names the helper as the caller and speaks of a stack rather than a slot.

The helper gets its own banner comment in the same dashed style as pickChestLootItem, placed directly above it. The two loot-related methods then sit together at the bottom of the class.

For callers nothing changes in signature. ShipwreckGen calls generateSailboatUpright(world, random, randPosX, randPosZ), and that method keeps its name, parameters and void return. The base check, the orientation draw, the hull and the mast are untouched. The shared `i` variable is still used by the hull and mast loops in every branch, so it stays declared where it is.

A test should pin a seeded Random against a chest that reports a fixed size, with a sequence that produces a clash. It should assert that the number of occupied slots equals the number of non-null stacks and that the clashing stack sits in the next free slot. A second test should take a seed with no clash and check that every stack lands in the slot nextInt drew for it. Together these check that the slot draws match the old code and that only clashing stacks move. A wrap case, with the last slot occupied, should show the stack landing in slot 0.

@@ -5,7 +5,9 @@
  * the starting height. A base whose id matches the hull block, the mast block, field_72101_ab or 0
  * is refused; otherwise one of four orientations is drawn and the hull, a nine-block mast and the
  * chest are written. The same Random drives the sink chance, the orientation and every loot roll
- * in pickChestLootItem, in that order. The hull and mast ids are fixed block fields, while their
+ * in pickChestLootItem together with the slot draw of each stack, in that order; a stack whose
+ * drawn slot is already taken moves on to the next free slot instead of replacing the earlier
+ * one. The hull and mast ids are fixed block fields, while their
  * material values come from ShipwreckConfig.
  */
 package dorralin;
@@ -184,19 +186,8 @@
                 // tile entity in that cell to be a TileEntityChest.
                 chest = (TileEntityChest)world.func_72796_p(randPosX - 2, randPosY + 2, randPosZ);
 
-                // i runs from 0 to 20 inclusive, giving 21 rolls. At about 0.26 non-null results
-                // per roll (see pickChestLootItem), a chest receives about 5.5 stacks on average.
-                for (i = 0; i <= 20; ++i)
-                {
-                    ItemStack itemstack = pickChestLootItem(random);
-                    if (itemstack != null)
-                    {
-                        // Each non-null stack draws its own slot index from 0 to one less than
-                        // chest.func_70302_i_(), independently of the others, so two stacks can
-                        // draw the same index.
-                        chest.func_70299_a(random.nextInt(chest.func_70302_i_()), itemstack);
-                    }
-                }
+                // 21 loot rolls; stacks whose drawn slots clash are all kept.
+                fillChestWithLoot(chest, random);
             }
 
             // Orientation 1 mirrors orientation 0 across the anchor in x. Every x offset changes
@@ -287,18 +278,9 @@
                 // Reads the same cell where the chest block was set above.
                 chest = (TileEntityChest)world.func_72796_p(randPosX + 2, randPosY + 2, randPosZ);
 
-                // The same 21 rolls as in orientation 0, so the loot odds do not depend on the
+                // The same fill as in orientation 0, so the loot odds do not depend on the
                 // orientation drawn.
-                for (i = 0; i <= 20; ++i)
-                {
-                    ItemStack itemstack = pickChestLootItem(random);
-                    if (itemstack != null)
-                    {
-                        // Random.nextInt throws IllegalArgumentException when its bound is not
-                        // positive, so the chest must report a positive size here.
-                        chest.func_70299_a(random.nextInt(chest.func_70302_i_()), itemstack);
-                    }
-                }
+                fillChestWithLoot(chest, random);
             }
 
             // Orientation 2 turns orientation 0 a quarter turn by swapping the x and z offsets.
@@ -385,16 +367,8 @@
                 // Reads the same cell where the chest block was set above.
                 chest = (TileEntityChest)world.func_72796_p(randPosX, randPosY + 2, randPosZ - 2);
 
-                for (i = 0; i <= 20; ++i)
-                {
-                    ItemStack itemstack = pickChestLootItem(random);
-                    if (itemstack != null)
-                    {
-                        // pickChestLootItem uses the same odds in every branch; only the chest
-                        // cell differs between orientations.
-                        chest.func_70299_a(random.nextInt(chest.func_70302_i_()), itemstack);
-                    }
-                }
+                // Only the chest cell differs between orientations; the fill is shared.
+                fillChestWithLoot(chest, random);
             }
 
             // Orientation 3 mirrors orientation 2 in z. Every z offset changes sign, which puts
@@ -478,16 +452,7 @@
                 // Reads the chest cell set earlier in this branch.
                 chest = (TileEntityChest)world.func_72796_p(randPosX, randPosY + 2, randPosZ + 2);
 
-                for (i = 0; i <= 20; ++i)
-                {
-                    ItemStack itemstack = pickChestLootItem(random);
-                    if (itemstack != null)
-                    {
-                        // Only non-null stacks consume a slot draw, so a failed gate adds no
-                        // further random draws to the sequence.
-                        chest.func_70299_a(random.nextInt(chest.func_70302_i_()), itemstack);
-                    }
-                }
+                fillChestWithLoot(chest, random);
             
             }
         }
@@ -495,7 +460,56 @@
     
     
     // ---------------------------------------------------------------------------
-    // Loot roll for one chest slot.  Called 21 times per chest; each call picks
+    // Fills one freshly placed chest.  Every non-null stack still draws its slot
+    // with random.nextInt(chest size), but a slot already filled during this call
+    // is never overwritten: the stack moves on to the next free slot, wrapping
+    // from the last slot back to 0.
+    // ---------------------------------------------------------------------------
+    private static void fillChestWithLoot(TileEntityChest chest, Random random)
+    {
+        int size = chest.func_70302_i_();
+        // Only slots filled by this call are tracked; the chest block was set just
+        // before, so it starts out empty. The array is never sized below zero, so
+        // a bad size still fails in random.nextInt as it always has.
+        boolean[] filledSlots = new boolean[Math.max(size, 0)];
+        int filledCount = 0;
+
+        // i runs from 0 to 20 inclusive, giving 21 rolls. At about 0.26 non-null
+        // results per roll (see pickChestLootItem), a chest receives about 5.5
+        // stacks on average, and every one of them is kept.
+        for (int i = 0; i <= 20; ++i)
+        {
+            ItemStack itemstack = pickChestLootItem(random);
+            if (itemstack != null)
+            {
+                // Only non-null stacks consume a slot draw, so a failed gate adds no
+                // further random draws. Random.nextInt throws IllegalArgumentException
+                // when its bound is not positive, so the chest must report a positive
+                // size here.
+                int slot = random.nextInt(size);
+
+                // Two stacks can draw the same index. The later one steps forward to
+                // the next free slot; the probe draws no random numbers, so the draw
+                // sequence is the same as for a chest without clashes.
+                if (filledCount < size)
+                {
+                    while (filledSlots[slot])
+                    {
+                        slot = (slot + 1) % size;
+                    }
+
+                    filledSlots[slot] = true;
+                    ++filledCount;
+                }
+
+                chest.func_70299_a(slot, itemstack);
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+    // Loot roll for one chest stack.  Called 21 times per chest by
+    // fillChestWithLoot; each call picks
     // one of nine entries and then passes a further chance gate, otherwise it
     // returns null (nothing placed).
     //
